Cancelling a pending timer does not stop one that has already come out of its delay. A retry countdown tick can therefore overwrite a Connected, Connecting or Hidden status that was set at that very moment. The auto-hide can likewise wipe out a status that arrives just after its check. The user may then see a frozen retry banner on a working connection, or no banner during a new attempt. Once a setter has published its status, no earlier timer may change it, even when setters are called from several threads. Display times and countdown values stay as they are.

The weak point is the moment when a timer coroutine and a setter overlap. Each setter cancels the pending jobs and then writes `_state.value`, while the jobs run on another dispatcher and write the same flow. Cancellation in coroutines is cooperative: it takes effect at the next suspension point. A job that has already returned from `delay` keeps running up to its next `delay`, and everything it does in between still happens.

In the countdown, that stretch contains `remaining--` and an unconditional write of the rebuilt retry status. Suppose the countdown stands at 3, the tick returns from its delay, and `setConnected` runs on another thread with `sinceEpochMs` 1000. The setter cancels the job and publishes Connected, and then the tick publishes the retry status with 2 seconds remaining. The loop ends at its next `delay`, so nothing moves that 2 any further. When the auto-hide started by `setConnected` wakes up, it finds a status that is not Connected and leaves it alone. The retry banner stays frozen until some other setter runs.

The auto-hide job is more careful, but it has a smaller gap of the same kind. It reads `_state.value`, checks that it is a Connected with the same `sinceEpochMs`, and then writes Hidden as a separate step. If `setConnecting` publishes between the check and the write, Hidden replaces Connecting and the new attempt never shows. The check also cannot tell two `setConnected` calls apart when they pass the same `sinceEpochMs`, so an old job in that window can hide the newer status early.

The job fields have a related problem. `countdownJob` and `connectedClearJob` are plain vars, and nothing orders two setters that run at the same time. Two concurrent calls can both pass the cancel step and both launch a job, after which the field holds only one of them. The other job can no longer be reached by any later cancel, so it runs to its end and publishes over whatever comes next.

All of this comes down to one missing rule: cancelling the jobs, replacing them and writing the state have to be one step as far as the timers are concerned. I introduce a private `lock` and run the body of every setter under it. A timer publishes through `publishIfActive`, which takes the same lock and writes only if its own coroutine is still active. Since a setter cancels while holding the lock, `isActive` gives an exact answer there: either the timer writes first and the setter overwrites it, or the setter goes first and the timer writes nothing.

With the same input as before, only two outcomes are left. If the tick gets the lock first, the state goes to 2 seconds remaining, then to Connected, and later to Hidden. If `setConnected` gets it first, the tick finds its job cancelled, skips the write and ends at its next `delay`. In both cases the last status published before the auto-hide is Connected, and the auto-hide can do its work.

I consider `compareAndSet` on the flow, with each timer expecting the value it saw last. It closes the gap between check and write, but it compares by equality, so an old timer could still match a newer status that happens to be equal. It also does nothing for the job that gets lost between two concurrent setters. A coroutine `Mutex` does not fit either, because the setters are ordinary functions and cannot suspend. A plain monitor is enough, since the sections under it are short and never contain a `delay`.

The auto-hide becomes simpler as a result. Every setter cancels the auto-hide job, so a job that is still active under the lock knows that its own Connected is the current status. Comparing the type and `sinceEpochMs` again adds nothing, and I drop it. I move the launch into its own function, `startConnectedClear`, which also keeps the suspending code visibly outside the `synchronized` block. The comment at the top says that the setters take no lock, so it has to change too.

For callers, the signatures keep their parameters and still return `Unit`, and the constructor still takes just a dispatcher, which is how `NodeClientTest` builds the store with `Dispatchers.IO`. The one new effect is that a setter may wait briefly while another setter or a timer write finishes. A collector that runs directly inside a state write and calls a setter on the same thread does not deadlock, because the monitor is reentrant.

A test on virtual time should pin down the ordinary sequence: a retry of 3 seconds counts down to 0, and a Connected status turns to Hidden after its delay. The race itself needs real threads. A repeated test can call `setConnected` close to a tick boundary and then assert that no retry status follows. A second one can call `setConnecting` around the moment of the auto-hide and assert that Connecting remains.

@@ -3,8 +3,8 @@
  * calls. Each setter first cancels any pending timer job and then publishes a new
  * WsConnectionStatus. Two timer jobs run on a private scope. After a Connected status, one job
  * returns the state to Hidden after a short display time. After a retry, the other job republishes
- * the retry status once per second with a decreasing remaining-seconds value. The setters take no
- * lock.
+ * the retry status once per second with a decreasing remaining-seconds value. Setters and timer
+ * updates share one lock, so a timer that a setter has cancelled can no longer publish.
  */
 package it.solvatia.talritec.network.client.infrastructure
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -44,35 +45,42 @@
 
     /**
      * At most one countdown and one auto-hide job are tracked, and each setter cancels the
-     * existing one before replacing it.
+     * existing one before replacing it. Both fields are accessed only while holding [lock].
      */
     private var countdownJob: Job? = null
     private var connectedClearJob: Job? = null
 
-    override fun setHidden() {
+    /**
+     * Guards the two job fields and every write to the state. A setter holds it from cancelling
+     * the old jobs until its own status is published and its own job is stored.
+     */
+    private val lock = Any()
+
+    override fun setHidden(): Unit = synchronized(lock) {
         cancelCountdown(); cancelConnectedClear()
         _state.value = WsConnectionStatus.Hidden
     }
 
-    override fun setConnecting(endpoint: String, destinationId: Int?, attempt: Int) {
+    override fun setConnecting(endpoint: String, destinationId: Int?, attempt: Int): Unit = synchronized(lock) {
         cancelCountdown(); cancelConnectedClear()
         _state.value = WsConnectionStatus.Connecting(endpoint, destinationId, attempt)
     }
 
-    override fun setConnected(endpoint: String, destinationId: Int?, sinceEpochMs: Long) {
+    override fun setConnected(endpoint: String, destinationId: Int?, sinceEpochMs: Long): Unit = synchronized(lock) {
         cancelCountdown(); cancelConnectedClear()
         _state.value = WsConnectionStatus.Connected(endpoint, destinationId, sinceEpochMs)
-        // Auto-hide dopo 1.5s: applica solo se lo stato è ancora
-        // lo stesso Connected emesso sopra.
+        startConnectedClear()
+    }
+
+    /**
+     * Hides the Connected status after its display time. Every setter cancels this job, so while
+     * it is active the current status is still the Connected it was started for. Call it only
+     * while holding [lock].
+     */
+    private fun startConnectedClear() {
         connectedClearJob = scope.launch {
             delay(CONNECTED_DISPLAY_MS)
-            val current = _state.value
-            // The state is checked again after the delay. If cancellation arrives after the delay
-            // has returned, a status set in the meantime, or a Connected with a different
-            // sinceEpochMs, is still left untouched.
-            if (current is WsConnectionStatus.Connected && current.sinceEpochMs == sinceEpochMs) {
-                _state.value = WsConnectionStatus.Hidden
-            }
+            publishIfActive(WsConnectionStatus.Hidden)
         }
     }
 
@@ -82,7 +90,7 @@
         attempt: Int,
         totalSeconds: Int,
         lastError: WsConnectionError?,
-    ) {
+    ): Unit = synchronized(lock) {
         // Only the auto-hide job is cancelled here, because startCountdown cancels the previous
         // countdown itself.
         cancelConnectedClear()
@@ -101,7 +109,20 @@
             while (remaining > 0) {
                 delay(COUNTDOWN_TICK_MS)
                 remaining--
-                _state.value = statusType.build(retryStatus, remaining)
+                publishIfActive(statusType.build(retryStatus, remaining))
+            }
+        }
+    }
+
+    /**
+     * Publishes a status from a timer job, unless that job has been cancelled. Cancellation alone
+     * does not stop a job that has already returned from its delay. Setters cancel while holding
+     * [lock], so the check made here under the same lock cannot be outdated by the write.
+     */
+    private fun CoroutineScope.publishIfActive(status: WsConnectionStatus) {
+        synchronized(lock) {
+            if (isActive) {
+                _state.value = status
             }
         }
     }
